Survey configs can place the invitation dialog and the survey itself at the center or the bottom, but not at the top. A value of "top" is silently ignored: the container stays where the layout put it, and the dialog still slides up as if it sat at the bottom.

Please support "top" for both `dialog_orientation` and the survey layout type. The dialog should come in from the top edge, stay clear of the status bar, and not slide down across the whole screen on closing; a fade is fine there. Every other value must look and behave as it does today.

Placement is decided in `applyDialogPosition`, which knows two strings. "center" sets centered gravity and a width of 90% of the display, and "bottom" sets bottom gravity. Anything else falls through without calling `setLayoutParams`, so a config that says "top" gets whatever the inflated layout says. No error tells the config author that the value means nothing.

The entry animation has the same gap in a different form. It tests only for "center" and gives every other orientation the slide-up of 500 ms. Even if the gravity were right, a dialog pinned to the top would arrive moving upwards, which looks wrong for something attached to the upper edge. So the position and the motion have to learn the new value together.

The method is shared between the dialog orientation and the survey layout type, so one new branch there covers both. I want that: a top invitation that leads to a survey which cannot sit at the top would be a half feature. The "top" branch mirrors "bottom" and touches only the gravity, which keeps the width and height each caller has already chosen in `params`.

For the entry I build a `TranslateAnimation` in code, running from -1.0 to 0.0 of the view's own height over 500 ms, the same duration as the slide-up. The existing branches mix animations built in code with one loaded from a resource, so this fits, and it needs no new resource file. An unknown orientation still lands in the last branch and keeps the slide-up.

Closing needs thought as well. Both `finish` and `onBackPressed` set `apx_slide_down_exit`, which suits the bottom but would drag a top dialog down over the whole screen. I know of no slide-up exit among the plugin's resources, so I use the platform's `android.R.anim.fade_out`. Both methods have to agree: `onBackPressed` sets the transition again after calling super, so fixing only `finish` would leave the back button with the old motion. A small `exitAnimation` method gives them one answer.

That method needs to know where the container is at the moment of closing, not where the dialog began. A top dialog may lead to a bottom or full-screen survey, and then the usual slide-down is right again. I therefore keep an `attachedToTop` field and update it where the container is actually placed, instead of remembering the orientation string. It starts as false, so an activity that closes before any placement exits as it does now.

The top edge brings one problem the other positions lack. The activity takes its system UI flags from the intent extras, probably copied from the host screen, so its content may be laid out underneath the status bar. A dialog at the very top would then have its upper part covered, most likely including the close icon. A fixed margin would be wrong on screens that already start below the bar, so I listen for window insets and use the top inset that actually reaches the container as its `topMargin`. If something above has already consumed the inset, the value is 0 and nothing moves.

The listener passes the insets on with the top set to 0, so a child that fits system windows does not add the same space again. Left, right and bottom go through as they came. A margin is better than padding here, because padding would overwrite whatever the layout file sets on the container, while the margin lives on the `params` object we create ourselves.

The listener holds on to its `params`, so it must go away when the container leaves the top; otherwise a later inset pass would put the old top placement back over the survey. That is why all three `setLayoutParams` calls on the container go through one `placeSurveyLayout` method, including the "full_scr" branch, which does not use `applyDialogPosition`. When the container is not at the top and was not there before, the method returns straight after `setLayoutParams`, so existing configs do exactly the work they do now.

Take a dialog with "top" on a screen where a top inset of 72 px reaches the container. Today neither branch matches, no params are applied, and the dialog slides up for 500 ms. With the new branch the gravity becomes `Gravity.TOP`, the top margin becomes 72, the dialog comes down from its own height above, and closing it fades. With "bottom" the gravity is `Gravity.BOTTOM` before and after, no listener is installed, and the exit is still `apx_slide_down_exit`.

Now take the same top dialog followed by a "full_scr" survey. The params there have no gravity set, so the comparison with `Gravity.TOP` is false; the field was true, so the listener is cleared, the insets are requested afresh, and the exit returns to the slide-down. If the survey type is a value the method does not know, the container is left untouched and stays at the top, and the fade still matches what is on the screen.

Tests should pin the gravity, margin and exit for "top", the move from a top dialog to a bottom and to a full-screen survey, and the unchanged result for "center", "bottom" and an unknown value. The back button deserves its own case, since it sets the transition a second time. One thing still has to be checked by hand: the layout type also reaches the survey fragment in its arguments, and that fragment should accept "top" without treating it as an error.

@@ -25,11 +25,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,11 @@
      * survey layout types.
      */
     private View surveyLayout;
+    /**
+     * True while surveyLayout sits at the top edge; placeSurveyLayout keeps it current and
+     * exitAnimation reads it.
+     */
+    private boolean attachedToTop;
     private SurveyConfig config;
     private String surveyId;
     /**
@@ -100,8 +107,8 @@
                 return;
             }
             final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // An orientation other than "center" or "bottom" leaves surveyLayout's layout params
-            // unchanged, but such a value still gets the slide-up animation below.
+            // An orientation other than "top", "center" or "bottom" leaves surveyLayout's layout
+            // params unchanged, but such a value still gets the slide-up animation below.
             String orientation = data.optString("dialog_orientation", "bottom");
             applyDialogPosition(orientation, params);
             // The same attributes object carries survey_id into every dialog event logged by the
@@ -157,8 +164,13 @@
                 }
             });
             Animation anim;
-            // A centered dialog fades in over 400 ms; any other orientation slides up over 500 ms.
-            if (orientation.equals("center")) {
+            // A dialog at the top slides down over 500 ms and a centered one fades in over 400 ms;
+            // any other orientation slides up over 500 ms.
+            if (orientation.equals("top")) {
+                anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                anim.setDuration(500);
+            } else if (orientation.equals("center")) {
                 anim = new AlphaAnimation(0.0f, 1.0f);
                 anim.setDuration(400);
                 anim.setInterpolator(new AccelerateInterpolator());
@@ -198,7 +210,7 @@
 
         if(layout_type.equals("full_scr")) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            surveyLayout.setLayoutParams(params);
+            placeSurveyLayout(params);
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             applyDialogPosition(layout_type, params);
@@ -232,8 +244,8 @@
 
     /**
      * For "center" the width is 90% of the real display width, for example 1080 px becomes
-     * Math.round(972.0) = 972, with centered gravity. For "bottom" only the gravity changes. Any
-     * other value leaves surveyLayout untouched.
+     * Math.round(972.0) = 972, with centered gravity. For "top" and "bottom" only the gravity
+     * changes. Any other value leaves surveyLayout untouched.
      */
     private void applyDialogPosition(String layout_type, FrameLayout.LayoutParams params) {
         if (layout_type.equals("center")) {
@@ -243,11 +255,51 @@
             DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
             params.width = (int) Math.round(metrics.widthPixels * 0.9);
-            surveyLayout.setLayoutParams(params);
+            placeSurveyLayout(params);
         } else if(layout_type.equals("bottom")) {
             params.gravity = Gravity.BOTTOM;
-            surveyLayout.setLayoutParams(params);
-        }
+            placeSurveyLayout(params);
+        } else if(layout_type.equals("top")) {
+            params.gravity = Gravity.TOP;
+            placeSurveyLayout(params);
+        }
+    }
+
+    /**
+     * Applies params to surveyLayout. At the top edge the window may extend under the status bar,
+     * so the top inset that reaches surveyLayout becomes its top margin for as long as it stays
+     * there.
+     */
+    private void placeSurveyLayout(final FrameLayout.LayoutParams params) {
+        surveyLayout.setLayoutParams(params);
+        boolean top = params.gravity == Gravity.TOP;
+        if (!top && !attachedToTop) {
+            return;
+        }
+        attachedToTop = top;
+        if (top) {
+            surveyLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    params.topMargin = insets.getSystemWindowInsetTop();
+                    v.setLayoutParams(params);
+                    // The top inset is used up here, so that no child adds the same space again.
+                    return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                            insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                }
+            });
+        } else {
+            // A listener left behind would put the old top placement back on the next inset pass.
+            surveyLayout.setOnApplyWindowInsetsListener(null);
+        }
+        surveyLayout.requestApplyInsets();
+    }
+
+    /**
+     * Sliding down from the top edge would cross the whole screen, so that placement fades out.
+     */
+    private int exitAnimation() {
+        return attachedToTop ? android.R.anim.fade_out : R.anim.apx_slide_down_exit;
     }
 
     /**
@@ -424,13 +476,13 @@
 
     /**
      * Every close path goes through here, so the survey is always marked as no longer showing, and
-     * the exit uses the slide-down animation.
+     * the exit uses the animation that suits the current placement.
      */
     @Override
     public void finish() {
         super.finish();
         SurveyUtils.setSurveyShowing(false);
-        overridePendingTransition(0, R.anim.apx_slide_down_exit);
+        overridePendingTransition(0, exitAnimation());
     }
 
     /**
@@ -446,7 +498,7 @@
         attr.putAttribute("survey_id", surveyId);
         attr.putAttribute("where", where);
         IxtelinSDK.logAppEvent("apx_survey_back_button_pressed", attr);
-        overridePendingTransition(0, R.anim.apx_slide_down_exit);
+        overridePendingTransition(0, exitAnimation());
     }
 
     /**
